The node filter endpoint says GET and POST are handled alike, but in practice a GET is only usable if the client sends a JSON body with a JSON Content-Type. A plain GET such as a browser request or a bookmarked link has no Content-Type, so it is always refused with 406. Callers should be able to run a simple filter with a GET whose query parameters are the filter entries. Numbers and booleans should be typed as they would be in a JSON body. A repeated parameter should get a clear client error, not a server error. POST must behave exactly as today.

Today doGet simply forwards to doPost, and doPost first checks the Content-Type. If request.getContentType() is null or does not start with "application/json", it calls sendError with SC_NOT_ACCEPTABLE and stops. A GET sent from a browser address bar, a link or most simple HTTP tools carries no Content-Type at all, so every such GET ends in a 406. The class comment promises that GET and POST are handled alike. That is only true for the rare client that attaches a JSON body to a GET, which many clients and proxies do not even allow. So, in practice, the GET half of the servlet is unusable.

What I want is a second source for the filter. When a GET arrives with no Content-Type and with a query string, the query parameters become the filter. Each parameter name is a key and its value is the filter value. The result is handed to the same NodeDAO.getByFilterJSON call, after the same login and profile check. Every other request keeps the path it has now. A POST, a GET that does carry a JSON Content-Type, and a GET with no Content-Type and no query string all still go through the body check. The last of these still gets its 406, so I change nothing there.

The login check, the DAO setup and the error handling live in one try block inside doPost. I don't want to copy them into doGet. I'll move that block, unchanged, into a private method that returns the text to send. It takes the request, the response, the Logger (needed for JiangUtils.loadServletParameter) and a flag saying whether the filter comes from the query string. doPost keeps its Content-Type check, calls the method with the flag false, and prints the result as before. The query branch in doGet sets up the response the same way doPost does: JSON content type, UTF-8, the writer and a new Logger. It then calls the method with the flag true and prints the result. Because the session check stays first in the shared method, an anonymous GET gets the same bare "Access Denied" text a POST gets. No query parameter is even looked at before the login is confirmed.

Another way would be for doGet to turn the query string into a JSON text and feed it through the existing parser. That means building JSON by hand from untrusted text and escaping it correctly, which is fragile. It would also still need a way around the Content-Type check. Building the LinkedHashMap directly is simpler and keeps the two sources clearly apart. The shared method only decides where mapJsonObj comes from, and then the DAO call is identical.

Typing matters. A JSON body parsed by JSONParser gives Long for integers, Double for decimals and Boolean for true and false. A query parameter is always a String. If "5" reaches the DAO as text while the same filter in a body gives a Long, the DAO probably compares or binds it differently. How it treats each type still has to be checked. So each value is offered to the same JSONParser instance that the body path already builds. If the result is a Number or a Boolean, that typed value is used. Otherwise the raw text is kept. That covers words like "load", which the parser rejects with a ParseException, and also quoted strings, objects and arrays. I deliberately keep those as text rather than reproduce nested structures from a query string. A value of "null" also stays the text "null". A filter that needs a real null, an array or a nested object still has to be sent as a JSON body. JSONParser resets itself on every parse call, so reusing one instance for every value is safe. Catching ParseException needs one new import from json-simple, the library the file already uses.

Repeated parameters are the one case with no sensible single value. request.getParameterMap() gives a String array per name. If the array does not have exactly one entry, the helper that builds the filter returns null. The shared method then sets SC_BAD_REQUEST and returns a JSON message in the same style as the existing ones. I prefer that to quietly taking the first or last value. A filter that silently drops a condition returns the wrong nodes without any sign of it.

Key order is the reason the body path uses orderedKeyFactory with a LinkedHashMap. For the query path I put entries into a LinkedHashMap in the order getParameterMap iterates them. On common containers that is probably the order of the query string, but the servlet specification does not promise it. The helper's comment says "in the order the container gives them" and claims nothing stronger.

Because the query branch only runs when getContentType() is null, no form-encoded body parameters can mix into getParameterMap. A form POST never reaches this branch anyway, since only doGet has it. An empty parameter such as "name=" does not read as a number or a boolean, so it goes in as empty text, which matches what a body with "name": "" would give. A query string of only "?" can give an empty query string on some containers rather than null. That leads to an empty filter, which is the same as posting {} in a body.

Here are two examples with a logged-in session. First, GET /servlet/nodeGetByFilter?type=5&name=load with no Content-Type. Today strContentType is null, so the client gets a 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". With the new code, the filter is a map of type to the Long 5 and name to the String "load", in that order if the container keeps it. It is passed to getByFilterJSON, and the nodes come back as JSON. Second, GET ?type=1&type=2. Today that is also a 406. Afterwards the status is 400 with the body {"message": "JETL - Repeated Filter Parameter - 400 - Bad Request"}, and the DAO is never called.

POST must not move at all. The Content-Type check, its 406 text, the body parsing with orderedKeyFactory, the cast to LinkedHashMap, the 500 message on any parse, cast or DAO error, and the "Access Denied" text are all kept word for word. The body-reading lines only move into the else branch of the new source choice. The cast now assigns to a variable declared just before that choice. The comment about a top-level array or scalar failing the cast stays true, because that code still runs only for bodies. The class comment's "GET and POST are handled alike" becomes false, so I rewrite it to describe when a GET uses its query string and when it is treated like a POST.

Tests should cover several cases. A GET with no Content-Type and a query string must reach the DAO with typed values: Long for "5", Boolean for "true", Double for "1.5" and String for "load". A repeated parameter must give 400 with the new message. An anonymous GET with a query string must give "Access Denied". A GET with a JSON Content-Type must still read its body even when a query string is present. A GET with neither a Content-Type nor a query string must still give 406. The existing POST cases, including a top-level array body giving 500, must pass unchanged.

@@ -22,10 +22,13 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
- * Returns the nodes that match the JSON object filter in the body. Only a login and a profile are
- * needed, with no permission check. GET and POST are handled alike.
+ * Returns the nodes that match a filter. Only a login and a profile are needed, with no permission
+ * check. The filter is normally the JSON object in the body. A GET with no Content-Type and with a
+ * query string takes its filter from the query parameters instead, one entry per parameter; every
+ * other GET is handled like a POST.
  */
 @WebServlet(name = "NodeGetByFilter", urlPatterns = { "/servlet/nodeGetByFilter" })
 public class NodeGetByFilter extends HttpServlet {
@@ -35,6 +38,22 @@
 	String strEncoding = "UTF-8";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// A GET with no body type but with a query string is filtered by its parameters; any other GET
+		// goes through the JSON body path.
+		if (request.getContentType() == null && request.getQueryString() != null) {
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter out = response.getWriter();
+			Logger logger = new Logger();
+
+			String strJSONResult = getNodesJSON(request, response, logger, true);
+
+			// return response
+			out.print(strJSONResult);
+			out.flush();
+			out.close();
+			return;
+		}
 		doPost(request, response);
 	}
 
@@ -65,6 +84,22 @@
 			logger.info("Error - " + ex.toString());
 		}
 
+		strJSONResult = getNodesJSON(request, response, logger, false);
+
+		// return response
+		out.print(strJSONResult);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Checks the session, reads the filter from the query string (bFromQuery) or from the JSON body,
+	 * and returns the text to send back. Sets the status of the response on error.
+	 */
+	private String getNodesJSON(HttpServletRequest request, HttpServletResponse response, Logger logger,
+			boolean bFromQuery) {
+		String strJSONResult = "";
+
 		try {
 			// Verifies the session/login
 			HttpSession session = request.getSession();
@@ -92,14 +127,24 @@
 					}
 				};
 
-				// Recovers Json from request
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				LinkedHashMap mapJsonObj;
+				if (bFromQuery) {
+					// GET without a body: each query parameter is one filter entry
+					mapJsonObj = readQueryFilter(request, jsonParser);
+					if (mapJsonObj == null) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						return "{\"message\": \"JETL - Repeated Filter Parameter - 400 - Bad Request\"}";
+					}
+				} else {
+					// Recovers Json from request
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-				// A top-level array or scalar fails this cast. The catch then answers a server
-				// error.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					// A top-level array or scalar fails this cast. The catch then answers a server
+					// error.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
@@ -115,10 +160,33 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		// return response
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		return strJSONResult;
+	}
+
+	/**
+	 * Builds the filter of a GET request from its query parameters, in the order the container gives
+	 * them. A value that reads as a JSON number or boolean keeps that type, as it would in a body; any
+	 * other value is taken as text. Returns null if a parameter is repeated.
+	 */
+	private LinkedHashMap readQueryFilter(HttpServletRequest request, JSONParser jsonParser) {
+		LinkedHashMap mapFilter = new LinkedHashMap();
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			String[] arrValues = entry.getValue();
+			if (arrValues == null || arrValues.length != 1) {
+				return null;
+			}
+			Object objValue = arrValues[0];
+			try {
+				Object objParsed = jsonParser.parse(arrValues[0]);
+				if (objParsed instanceof Number || objParsed instanceof Boolean) {
+					objValue = objParsed;
+				}
+			} catch (ParseException ex) {
+				// not a JSON literal, kept as text
+			}
+			mapFilter.put(entry.getKey(), objValue);
+		}
+		return mapFilter;
 	}
 
 }
